After a screen with VehiclesListView is recreated, for example on rotation, a swipe-to-refresh asks for vehicles around 0.0, 0.0 without distance or limit, instead of repeating the query the user was looking at. The same happens if the user swipes before anything has been loaded. The list should remember its last query across recreation of the view, including after process death, and refresh exactly that one. A swipe with no query to repeat should send no request. A load that the host has already made on the new view must win over the remembered one.

The view keeps its last query in four separate fields: latitude and longitude start at 0.0, and maxDistanceMeters and limit start as null. The load function copies its arguments into them and then calls viewModel.load. The refresh listener clears the spinner and calls load with whatever the fields contain. That works only as long as this instance has already received a load call.

The cause of the problem is that the initial values are also a valid query. Nothing in the fields distinguishes "nobody has loaded yet" from "somebody asked for 0.0, 0.0 with no distance and no limit". The existing comment on the fields admits that a refresh at that point queries those values. The coordinates name a real point on the map, so the request looks legitimate all the way down.

Recreation makes this reachable in ordinary use. The view model is activity-scoped, so it probably survives a rotation and fills the new list with the vehicles from before. The new view, however, starts with fresh fields. The user then sees a populated list, swipes to refresh it, and the request goes out for a different place.

A concrete case shows it. The host calls load(41.01, 28.97, 500, 20), and the device rotates. If the host does not load again, a swipe on the new view now calls load(0.0, 0.0, null, null). With the new code, the saved query is restored and the swipe calls load(41.01, 28.97, 500, 20). For a view that was never loaded, a swipe today also produces load(0.0, 0.0, null, null), while afterwards it only clears the spinner.

I replace the four fields with a single nullable lastQuery that holds an immutable Query. Null then means that there is nothing to repeat, and the listener can express that with a safe call. A separate Boolean next to the four fields would also work, but it would have to be kept consistent with them in load, in the restore and in the refresh. One reference cannot be half set.

For persistence I use the view's own onSaveInstanceState and onRestoreInstanceState. Keeping the query in the activity-scoped view model looks shorter, but views in the same activity would then overwrite each other's last query. It would also not outlive the process unless the view model handled saved state itself. Asking every host to save the coordinates would push the view's own duty onto its callers. Instance state belongs to one view and covers both rotation and process death.

The framework saves state only for a view that has an id. FragmentNearbyVehiclesBinding exposes this view as vehicleList, and view binding generates such fields from ids, so that screen qualifies. A list built in code without an id will not have its query saved. After recreation it simply has no query, so a swipe sends nothing until the next load.

The state class extends View.BaseSavedState, which is the usual way to add data to a view's saved state while keeping what the superclass stored. A Bundle with string keys would need a slot for the super state and a key for each value. The restore method passes superState up to the superclass. If it receives any other kind of state, it hands that over unchanged, so the superclass still decides what to do with it.

The order of restore and load needs care. A fragment that calls load in onViewCreated does so before its view state is restored. If the restore always assigned the saved query, it would replace the newer one, and the list would show results for one place while a swipe refreshed another. For that reason the restore assigns only while lastQuery is null. If the host loads after the restore, load overwrites lastQuery as usual, so the host wins in both orders.

Restoring does not start a request by itself. After a rotation the view model probably still has its result, so another request would be wasted. After process death the host most likely loads again once it knows the position, and an automatic request from the view could race with that one. The view therefore only remembers the query, and the decision when to load stays with the host and the user.

In the parcel, an Int flag comes first and says whether a query follows. The two coordinates are written as doubles, and the two optional numbers go through writeValue, which preserves null. This matters because a limit of null and a limit of 0 are different arguments, and a sentinel such as -1 would give a meaning to a number that a caller could pass. The values are read back in the order in which they are written, after the superclass part in both directions.

Query and SavedState are internal rather than private. The framework reaches CREATOR by reflection, and an internal class is public in the bytecode, so access to that field raises no question. It also lets a test in this module build a SavedState directly. The signature of load stays as it is, including its two null defaults, and it still calls viewModel.load with the same arguments, so existing callers compile and send the same request as today.

The comments have to follow the behaviour. The one on the fields describes the 0.0 and null defaults, which will no longer exist, so it must explain what a null lastQuery means instead. The class header should mention that the last query is part of the saved instance state. The remark in load that the arguments are stored before the request remains true, because lastQuery is assigned ahead of the call to viewModel.load.

Tests should pin down four things. A swipe on a fresh view must not reach the view model. A query of 41.01, 28.97, 500, 20 must survive a write to a Parcel and a read through CREATOR, and so must one whose distance and limit are null. Restoring into an unloaded view and then swiping must repeat the saved query. Restoring into a view that has already loaded another position must leave that newer query in place. A state saved without any query should also restore cleanly and leave the swipe without a request.

@@ -3,12 +3,16 @@
  * list in a stateful holder. It then observes the activity-scoped view model, whose successful
  * results fill the recycler. Callers start a query with load, and a swipe-to-refresh repeats the
  * last query. The lifecycle that observation depends on is started on window attach and ended on
- * detach.
+ * detach. The last query is part of the saved instance state, so a recreated view can still
+ * refresh it.
  */
 package com.sysarel.businesscomponents.vehicle
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.annotation.VisibleForTesting
@@ -39,13 +43,10 @@
     private lateinit var state: StatefulObject
     var itemClickListener: (Vehicle) -> Unit = {}
     /**
-     * These hold the last query. Before any load they stay at 0.0, 0.0 and nulls, so a refresh at
-     * that point queries those values.
+     * The last query, which a refresh repeats. It is null until load is called or a saved query is
+     * restored, and a refresh sends no request while it is null.
      */
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
-    private var maxDistanceMeters: Int? = null
-    private var limit: Int? = null
+    private var lastQuery: Query? = null
 
     constructor(context: Context) : super(context) {
         setUp()
@@ -70,7 +71,7 @@
             // The spinner is cleared at once instead of waiting for the response. Loading feedback
             // is left to the stateful holder.
             binding.listVehicleSwipe.isRefreshing = false
-            load(latitude, longitude, maxDistanceMeters, limit)
+            lastQuery?.let { load(it.latitude, it.longitude, it.maxDistanceMeters, it.limit) }
         }
         // In the layout editor there is no real activity to supply a view model, so observation is
         // skipped.
@@ -106,13 +107,30 @@
     }
 
     fun load(latitude: Double, longitude: Double, maxDistanceMeters: Int? = null, limit: Int? = null) {
-        this.latitude = latitude
-        this.longitude = longitude
-        this.maxDistanceMeters = maxDistanceMeters
-        this.limit = limit
+        lastQuery = Query(latitude, longitude, maxDistanceMeters, limit)
         // The arguments are stored first so that a later swipe-refresh can repeat exactly this
         // query.
         viewModel.load(latitude, longitude, maxDistanceMeters, limit)
+    }
+
+    /**
+     * Without the saved query, a recreated view would have nothing to repeat on refresh, although
+     * the view model may still fill its list.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState()).apply { query = lastQuery }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A load made before the restore is newer than the saved query, so it is kept.
+        if (lastQuery == null) {
+            lastQuery = state.query
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -124,4 +142,52 @@
         super.onDetachedFromWindow()
         onDestroyCalled()
     }
+
+    /**
+     * The arguments of one load call, kept together so that a query is either complete or absent.
+     */
+    internal data class Query(
+            val latitude: Double,
+            val longitude: Double,
+            val maxDistanceMeters: Int?,
+            val limit: Int?,
+    )
+
+    internal class SavedState : View.BaseSavedState {
+
+        var query: Query? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            // The leading flag tells whether a query follows.
+            if (source.readInt() == 1) {
+                query = Query(
+                        source.readDouble(),
+                        source.readDouble(),
+                        source.readValue(null) as Int?,
+                        source.readValue(null) as Int?,
+                )
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (query != null) 1 else 0)
+            query?.let {
+                out.writeDouble(it.latitude)
+                out.writeDouble(it.longitude)
+                out.writeValue(it.maxDistanceMeters)
+                out.writeValue(it.limit)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
